When the member list changes between sending an invite and hearing back about it, the invite state is applied at the row the member used to occupy. The update should reach the invited member's current row and touch no other, so hosts can trust what the list shows.

onInviteUserUpMicroStateChanged receives a member and a position, and passes both straight to adapter.refreshInvite. The position is only meaningful for the list as it stood when it was captured, which is probably the moment of the click on the row. The answer arrives later, and the members come in pages requested by offset, so a reload in between can reorder or shorten the list. Nothing in the callback compares the row at that position with the member it was given.

Suppose member B is at position 3 when invited, and a reload moves B to position 5 before the state comes back. The present code calls refreshInvite with B and 3, which is now somebody else's row. With the check in place, the account at 3 does not match, the search finds B at 5, and refreshInvite gets B and 5. If B has left the list, the present code still passes 3, whereas the new code makes no call. I still have to check whether refreshInvite does any matching of its own, but this callback should hand it a correct row either way.

I match on account because a reload probably builds new member objects, so comparing instances would be unreliable. I keep the supplied position as the first candidate instead of always searching: offset paging can list a member twice when people join or leave between pages, and the row that was originally meant should win if it still holds that member. Reloading the whole list on every state change would also correct the rows, but it would cost a request and could lose the scroll position.

The range check has to come before the row is read, since the list may now be shorter than the position. The file header says the callback updates a single row, so it should also explain how that row is chosen. A test should cover an unchanged list, a moved member, a member no longer listed, and a position past the end.

@@ -4,7 +4,8 @@
  * fragment arguments under INVITE_MICRO_POSITION and is read back in onInitArguments, with -2
  * meaning no fixed seat. Pages are requested by offset and come back through
  * onRequestMemberListResult. Changes in invite state come back through
- * onInviteUserUpMicroStateChanged, which updates a single row.
+ * onInviteUserUpMicroStateChanged, which updates the single row that holds the member now. That
+ * row is matched by account, because the list may have been reloaded since the invite was sent.
  */
 package com.mivafen.mobile.room.avroom.fragment.apply
 
@@ -72,7 +73,20 @@
     override fun onInviteUserUpMicroStateChanged(imChatRoomMember: IMChatRoomMember, position: Int) {
         // Returns without effect while there is no adapter.
         val adapter = adapter as MultiRoomInviteAdapter? ?: return
-        adapter.refreshInvite(imChatRoomMember, position)
+        // The position may predate a reload of the list, so it is used only while that row still
+        // holds the same member. Otherwise the member is looked up by account.
+        val members = adapter.data
+        val account = imChatRoomMember.account
+        val currentPosition = if (position in members.indices && members[position].account == account) {
+            position
+        } else {
+            members.indexOfFirst { it.account == account }
+        }
+        // A member who is no longer listed has no row to update.
+        if (currentPosition < 0) {
+            return
+        }
+        adapter.refreshInvite(imChatRoomMember, currentPosition)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
